The shared MoPub interstitial retries a failed load every 2 seconds with no end, for as long as loads keep failing. That is wasteful when an ad unit has no fill or the device is offline. Each retry also starts a thread that sleeps and cannot be stopped. Calling onDestroy does not cancel a reload that is already waiting, so a retry can build a fresh interstitial right after the app released it. Retries after repeated failures should back off, up to a sensible ceiling. A waiting reload should be dropped on destroy or when the app loads directly. Dismissal reloads and the request-cycle counting should behave as they do now.

Today both onInterstitialFailed and onInterstitialDismissed start a new Thread. The thread sleeps for 2 * 1000 ms and then posts a Runnable through sInstance.mInterstitialActivity.runOnUiThread. That Runnable returns early if the activity is destroyed. Otherwise it adjusts NSDKMoPub.MoPubMediation.request_cycle_count_interstitial, clears loaded_network_interstitial and calls loadMoPubInterstitial again. The two blocks are almost identical. On failure the count is raised by one, and on dismissal it is set back to 1.

The delay after a failure is always 2 s, however many failures came before. The comment above the failure block says retries continue for as long as loads keep failing. With no fill, that is a new ad request every two seconds, indefinitely, from an app that merely has the manager loaded. That pace does nothing to help the next request succeed. It just burns network and battery and floods the log with failure lines.

The second weakness is that nothing keeps a handle on a waiting retry. The sleeping thread is anonymous, and the only way out of the chain is an interrupted sleep, which nothing ever triggers, or a destroyed activity when the posted Runnable runs. onDestroy destroys mInterstitial and sets it to null. If a retry is still sleeping at that moment and the activity is not yet marked destroyed when the posted Runnable runs, loadMoPubInterstitial runs. It sees mInterstitial == null and builds a new MoPubInterstitial, undoing the release. A direct call to loadMoPubInterstitial while a retry is pending leads to a second load shortly after the first one.

What I want is one scheduled reload at a time, held in a field so that it can be removed. After a failure the delay should grow with the number of failures in a row. It starts at the current 2 s and doubles: 2, 4, 8, 16, 32 and then 64 s, where it stays. A dismissal keeps the plain 2 s. A successful load, a dismissal or onDestroy resets the run of failures, so a later failure starts again at 2 s.

For the mechanism I post to a Handler bound to Looper.getMainLooper() with postDelayed, instead of sleeping on a thread and then hopping to the UI thread. The existing code already runs the reload on the UI thread, so the thread the load happens on stays the same. A Handler gives me removeCallbacks, which is exactly the cancellation that is missing. I could keep the Thread approach and store the thread so I can interrupt it. But that still costs a thread per retry. The interrupt would also race with the runOnUiThread hop, because a thread that already posted its Runnable is past the point where an interrupt helps. With a Handler the only pending thing is the Runnable itself, and removing it is final.

The Handler is created on first use inside the scheduling helper, not in the constructor. getInstance is called from many places and probably from JVM-side tests that reach into sInstance by reflection. Constructing a Handler there would make a plain getInstance depend on a working main looper. Nothing needs the handler until the first failure or dismissal.

I fold the two duplicated thread blocks into one private scheduleReload(boolean afterFailure). It cancels any pending reload, works out the delay and posts a Runnable. When that Runnable fires, it clears the pending field. It then returns if mInterstitialActivity is null or destroyed, which keeps the existing isDestroyed guard. Otherwise it raises or resets request_cycle_count_interstitial depending on afterFailure, nulls loaded_network_interstitial and calls loadMoPubInterstitial with the stored activity. The counter behaviour is therefore unchanged, and every failure-driven reload still adds exactly one. The delay comes from a small nextReloadDelay: RETRY_BASE_DELAY_MS shifted left by min(consecutiveFailureCount - 1, RETRY_MAX_SHIFT), or just the base for a dismissal or a first failure. Capping the shift at 5 keeps the longest wait at 64 s and avoids any chance of shifting a long into nonsense.

The failure counter lives on the instance as consecutiveFailureCount. onInterstitialFailed increments it before scheduling. onInterstitialLoaded sets it to 0 next to where it sets the loaded flag, and onInterstitialDismissed sets it to 0 before scheduling its 2 s reload. The listener already reaches into sInstance for every field, so I write sInstance.consecutiveFailureCount and call sInstance.scheduleReload in the same way. Inside the helper, this is sInstance, because it is only ever called through sInstance.

loadMoPubInterstitial cancels any pending reload right after resetting the priority field. A direct load therefore replaces a scheduled one rather than being followed by it. When the scheduled Runnable itself calls loadMoPubInterstitial, the pending field has already been cleared, so that cancel does nothing. The failure count is deliberately not reset on a direct load. If the app keeps asking and the unit keeps failing, the backoff should still hold.

onDestroy now cancels the pending reload and resets the failure count whenever sInstance exists, before the existing branch that destroys the interstitial or logs that it is null. That order matters. Cancelling first means no reload can slip in after mInterstitial is nulled and rebuild it. The log message in the else branch and the destroy-and-null behaviour stay as they are.

Here are two concrete runs. Three failures in a row with the activity alive: at present the reloads come 2 s after each failure, and request_cycle_count_interstitial goes from 1 to 4. With the new lines the reloads come 2 s, 4 s and 8 s after the first, second and third failure, and the count still goes from 1 to 4. If the unit keeps failing, the gap settles at 64 s instead of staying at 2 s. Second run: a failure, then onDestroy half a second later while the activity is still alive. At present the sleeping thread wakes about 1.5 s later, posts the reload and builds a new MoPubInterstitial. With the new lines the reload is removed from the handler, nothing is loaded, and a later load starts again from a 2 s backoff.

Several comments become false and need mending. The class header says the listener waits 2 s on a background thread. The mInterstitialActivity comment talks about retry threads posting to it. The failure comment describes a fixed 2 s retry and an interrupted sleep. The note that the failure callback fires "about 2 s" before the reload needs changing too. The dismissal comment should say it uses the base delay and resets the count. The javadocs of loadMoPubInterstitial and onDestroy must mention the cancellation. The callback is still invoked immediately in both listeners, after the reload has been scheduled, so that part is unchanged.

Callers keep the same surface. getInstance, setInterstitialCallback, loadMoPubInterstitial, isInterstitialAvailable, showInterstitialAd and onDestroy keep their signatures, and the loaded flag is set and cleared at the same points. The only visible differences are the timing of failure retries and the cancellation on direct load and destroy. Tests that reset state through the sInstance field probably keep working, because the new fields live on the instance and go away with it.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again for the first seven failures in a row. A dismissal should schedule 2000 and reset the run, and a successful load should reset it as well. Driving the main looper by hand, a test should check that onDestroy after a failure leaves nothing posted and does not recreate the interstitial. It should also check that a direct load during a pending retry leads to exactly one load. Finally, it should confirm that request_cycle_count_interstitial still rises by one per failure-driven reload and returns to 1 after a dismissal-driven one.

@@ -2,8 +2,10 @@
  * Keeps one shared MoPub interstitial for the app. loadMoPubInterstitial builds the ad once from
  * NSDKApplication.interstitialId, attaches a listener and starts the load. That listener keeps a
  * loaded flag in step and forwards each of its five events to an optional InterstitialCallback.
- * After a failure or a dismissal, the listener waits 2 s on a background thread and reloads on the
- * UI thread, so the manager keeps itself stocked once the first load has been called.
+ * After a failure or a dismissal, the listener schedules one reload on the main thread: 2 s after a
+ * dismissal, and after a failure a delay that doubles with each failure in a row, up to 64 s. A
+ * direct load or onDestroy cancels the reload still waiting. So the manager keeps itself stocked
+ * once the first load has been called, without hammering an ad unit that keeps failing.
  * showInterstitialAd shows the MoPub ad when it is both flagged and ready, and otherwise falls
  * back to a ready house interstitial. The methods work on sInstance's fields, so getInstance must
  * run before any of them.
@@ -11,6 +13,8 @@
 package com.nordedex.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.houseads.NzMoPubHouseAdsManager;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -38,8 +42,8 @@
      */
     private MoPubInterstitial mInterstitial;
     /**
-     * Activity from the latest load; the retry threads post to it and pass it back into the next
-     * load.
+     * Activity from the latest load; a scheduled reload checks it is still alive and passes it back
+     * into the next load.
      */
     private Activity mInterstitialActivity;
 
@@ -50,6 +54,28 @@
     private boolean isMoPubInterstitialLoaded = false;
 
     private int unique_request_count_interstitial = 1;
+
+    /**
+     * Delay before the first reload after a failure, and the fixed delay after a dismissal. Each
+     * further failure in a row doubles the delay, up to RETRY_MAX_SHIFT doublings (64 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Failures since the last successful load, dismissal or onDestroy; sets the backoff.
+     */
+    private int consecutiveFailureCount = 0;
+
+    /**
+     * Main-thread handler for delayed reloads, created on first use.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * The reload waiting on mRetryHandler, or null when none is pending. Only one is kept.
+     */
+    private Runnable mPendingReload;
 
     /**
      * Optional receiver of ad events. The listener reads it when each event arrives, so a callback
@@ -71,11 +97,13 @@
     /**
      * Resets the priority field to -1, records the activity and clears the loaded flag. It then
      * creates the interstitial if needed, replaces its listener and calls load. Because the
-     * listener is replaced on every call, only the newest one receives events.
+     * listener is replaced on every call, only the newest one receives events. Any reload still
+     * waiting is cancelled first, so a direct call replaces a scheduled one.
      */
     public void loadMoPubInterstitial(Activity mActivity) {
 
         NSDKMoPub.MoPubMediation.moPub_calling_priority_interstitial = -1;
+        sInstance.cancelPendingReload();
         sInstance.mInterstitialActivity = mActivity;
 
         sInstance.isMoPubInterstitialLoaded = false;
@@ -96,6 +124,7 @@
                 // Set before the callback runs, so a callback that calls showInterstitialAd sees
                 // the ad as loaded.
                 sInstance.isMoPubInterstitialLoaded = true;
+                sInstance.consecutiveFailureCount = 0;
 
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdLoaded();
@@ -108,35 +137,16 @@
                 NSDKUtils.log("e", "**************** Interstitial failed to load: " + (moPubErrorCode != null ? moPubErrorCode.toString() : ""));
                 sInstance.isMoPubInterstitialLoaded = false;
 
-                // Retries after 2 s. The sleep runs on a background thread so the UI thread is not
-                // blocked, and the reload is posted back through the stored activity. Each failure
-                // adds 1 to request_cycle_count_interstitial, so three failures in a row add 3.
-                // Retries continue for as long as loads keep failing, until the activity is
-                // destroyed.
-                Thread background = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2 * 1000);
-                            sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (sInstance.mInterstitialActivity.isDestroyed()) {
-                                        return;
-                                    }
-                                    NSDKMoPub.MoPubMediation.request_cycle_count_interstitial++;
-                                    NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
-                                    sInstance.loadMoPubInterstitial(sInstance.mInterstitialActivity);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An interrupted sleep lands here, and then no reload is posted, so
-                            // the retry chain stops.
-                            e.getLocalizedMessage();
-                        }
-                    }
-                });
-                background.start();
-
-                // The callback fires at once, about 2 s before the retry's reload.
+                sInstance.consecutiveFailureCount++;
+
+                // Retries after a delay that doubles with each failure in a row: 2 s, 4 s, 8 s and
+                // so on up to 64 s. Each failure-driven reload adds 1 to
+                // request_cycle_count_interstitial, so three failures in a row add 3. Retries
+                // continue for as long as loads keep failing, until the activity is destroyed or
+                // onDestroy cancels the pending reload.
+                sInstance.scheduleReload(true);
+
+                // The callback fires at once, at least 2 s before the retry's reload.
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdFailToLoaded();
                 }
@@ -163,29 +173,12 @@
                 NSDKUtils.log("e", "**************** Interstitial dismissed.");
                 sInstance.isMoPubInterstitialLoaded = false;
 
-                // Uses the same 2 s delayed reload as after a failure, but sets
-                // request_cycle_count_interstitial back to 1 instead of raising it. For example,
-                // two failures take the count from 1 to 3, and a dismissal restores 1.
-                Thread background = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2 * 1000);
-                            sInstance.mInterstitialActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (sInstance.mInterstitialActivity.isDestroyed()) {
-                                        return;
-                                    }
-                                    NSDKMoPub.MoPubMediation.request_cycle_count_interstitial = 1;
-                                    NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
-                                    sInstance.loadMoPubInterstitial(sInstance.mInterstitialActivity);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                });
-                background.start();
+                sInstance.consecutiveFailureCount = 0;
+
+                // Reloads after the base 2 s delay, but sets request_cycle_count_interstitial back
+                // to 1 instead of raising it. For example, two failures take the count from 1 to 3,
+                // and a dismissal restores 1.
+                sInstance.scheduleReload(false);
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdDismissed();
                 }
@@ -193,6 +186,56 @@
         });
 
         sInstance.mInterstitial.load();
+    }
+
+    /**
+     * Delay before the next reload: the base delay after a dismissal, and after a failure the base
+     * delay doubled once for each earlier failure in a row, capped at RETRY_MAX_SHIFT doublings.
+     */
+    private long nextReloadDelay(boolean afterFailure) {
+        if (!afterFailure || consecutiveFailureCount <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(consecutiveFailureCount - 1, RETRY_MAX_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Posts one delayed reload on the main thread, replacing any reload still pending. A
+     * failure-driven reload raises request_cycle_count_interstitial; a dismissal-driven one sets it
+     * to 1. Nothing is loaded if the stored activity is gone or destroyed by then.
+     */
+    private void scheduleReload(final boolean afterFailure) {
+        cancelPendingReload();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingReload = new Runnable() {
+            public void run() {
+                mPendingReload = null;
+                if (mInterstitialActivity == null || mInterstitialActivity.isDestroyed()) {
+                    return;
+                }
+                if (afterFailure) {
+                    NSDKMoPub.MoPubMediation.request_cycle_count_interstitial++;
+                } else {
+                    NSDKMoPub.MoPubMediation.request_cycle_count_interstitial = 1;
+                }
+                NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
+                loadMoPubInterstitial(mInterstitialActivity);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingReload, nextReloadDelay(afterFailure));
+    }
+
+    /**
+     * Drops the reload still waiting, if any.
+     */
+    private void cancelPendingReload() {
+        if (mRetryHandler != null && mPendingReload != null) {
+            mRetryHandler.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = null;
     }
 
     /**
@@ -228,10 +271,14 @@
     }
 
     /**
-     * Releases the interstitial if one was created, so the next load creates a new one; otherwise
-     * it only logs.
+     * Cancels any pending reload and clears the run of failures. Then releases the interstitial if
+     * one was created, so the next load creates a new one; otherwise it only logs.
      */
     public void onDestroy() {
+        if (sInstance != null) {
+            sInstance.cancelPendingReload();
+            sInstance.consecutiveFailureCount = 0;
+        }
         if (sInstance != null && sInstance.mInterstitial != null) {
             sInstance.mInterstitial.destroy();
             sInstance.mInterstitial = null;
